The liquidity panel has a night text colour for its source label and its two legend names, but that colour can never appear, because the panel always builds itself as a day panel and offers no way to ask for anything else. At night those titles stay in their day colours and are hard to read. Callers should be able to create a panel in night mode, and to switch an existing panel to night and back, with day restoring each label's original colours. Panels created as today must look as they do now. Legend dots and the drawn chart are out of scope.

The panel already has a notion of night mode, but it is inert. There is an int field called nightMode, and initViews compares it with 1 in two places: once to colour sourceLabel, and once per legend entry to colour nameLabel. Both take R.color.night_title_c from the resources. The intent is plain, yet neither branch can ever run.

The cause is the order of events in the constructor. It takes the activity, the JSON and the handler, and its first statement is the call to initViews. Nothing assigns nightMode before that call, so the field holds the int default of 0 whenever the comparisons are made. The field is package-visible, so a neighbouring class could write to it once the object exists, but by then the labels are coloured and nothing looks at them again.

So there are two needs. The mode has to be known before initViews runs, and a panel that already exists has to be able to change. The first matters most in practice: the item view factory constructs the panel from the activity, the data string and the handler, takes the view from it at once and keeps no panel object. A caller of that shape can only express night mode at construction. A screen that stays open while the user flips the theme needs the second.

For construction I add a constructor with a fourth argument, nightMode, which stores the value before anything else happens. The three-argument constructor stays and delegates with 0, which is exactly the value the field has today, so existing callers compile and get a day panel. Storing the value first also means it is in place before LiquidityLoadTask starts. The task holds a reference to the panel and probably reads this field for its own colours; that should be checked, but setting it early is right either way. The existing comment says initViews must run first, which would no longer be literally true, so I reword it to say it must run before the task starts.

I considered working the mode out inside the panel from the device configuration, which would need no new argument. I reject that. The legend dots get their colour from ChartUtils.getSkinColorId, so the app has skins of its own, and a system-wide dark setting need not agree with the skin in use. Guessing wrong would put night text on a day background and would change existing panels without anyone asking. The caller is probably the one who knows the skin, so it should say.

For the switch I add setNightMode, taking the same int convention that the comparisons use: 1 is night, anything else is day. A boolean would read a little better, but the field is an int that other classes in the package may read, and two conventions for one fact would be worse than one slightly plain one. I also document the convention on the field, since nothing there explains it now.

Going to night is easy; coming back is the part that needs thought. The present code only ever sets the night colour and has no day colour to return to, because day simply means leaving the label as the layout made it. Hard-coding a day colour would risk differing from the layouts, and the source label and legend names come from different layouts, so they may not even share one. Instead I record getTextColors() for each label before touching it, and put that back when day is wanted. Keeping the whole ColorStateList rather than getCurrentTextColor() preserves any pressed or disabled variants a layout may define.

The recorded colours live in a map from TextView to ColorStateList. Two parallel lists would work, but they would have to be kept in step by hand. The map also serves as the register of labels to recolour, so setNightMode just walks it. Order does not matter because each label is independent, and a HashMap is enough. The field is initialised at its declaration, so it exists before the constructor body calls initViews.

Two small private methods carry the logic. addThemedLabel records a label's layout colours and then applies the current mode; applyLabelColor picks between the night resource and the recorded colours. The two copies of the nightMode check inside initViews become calls to addThemedLabel, so the first colouring and any later switch go through the same decision. In the day case this sets a label's own colours on it again, which has no visible effect.

Take a source label whose layout gives it 0xFF333333. Under the present lines, any panel compares 0 with 1, skips the branch and shows 0xFF333333, whatever the surrounding screen looks like. Under the new lines, the three-argument constructor still passes 0 and the label still shows 0xFF333333. With 1 as the fourth argument, the map records 0xFF333333 and the label then gets night_title_c. A later setNightMode(0) finds the recorded entry and returns it to 0xFF333333; setNightMode(1) after that gives night_title_c again. Since the recording happens only once, before any night colour is applied, repeated switching cannot lose the day value.

The limits deserve to be stated. The dots are coloured with the same skin keys as the lines so that each dot matches its line. Recolouring the dots on a switch while the drawn lines keep their colour would break that match, so setNightMode leaves them alone and its comment says so. It does not touch the board either, so whatever the load task draws there is unaffected by a later switch. If the task sets a text colour on sourceLabel itself, that would override the panel's choice, which is worth checking. Because setNightMode changes views, it belongs on the UI thread.

A test should pin four things. A panel from the three-argument constructor shows the layout colours on the source label and both legend names. One created with 1 shows night_title_c on all three straight away, before any data has loaded. Switching a day panel to 1 and back to 0 gives each label exactly the ColorStateList it started with, and so does switching a panel that was created at night to 0. That last case matters most, because it fails if the colours are ever recorded after the night colour has been applied.

@@ -6,6 +6,7 @@
  */
 package com.sy.shiye.st.charview.us.finance;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,23 @@
 import com.sy.shiye.st.activity.BaseActivity;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LiquidityView {
 
 	private View rootView;
+	/**
+	 * 1 means the labels use the night title color and any other value means day.
+	 */
 	int nightMode;
+	
+	/**
+	 * Every label that follows nightMode, with the colors its layout gave it, so that switching
+	 * back to day can restore them.
+	 */
+	private final Map<TextView, ColorStateList> dayColors = new HashMap<TextView, ColorStateList>();
 	
 	BaseBoard board;
 	
@@ -50,13 +62,38 @@
     
     String source;
     
+	/**
+	 * Switches the source label and the legend names between day and night colors. 1 means night
+	 * and any other value means day, which gives each label back the colors of its layout. Call it
+	 * on the UI thread.
+	 * The legend dots keep their colors, because they have to match the lines already drawn.
+	 */
+	public void setNightMode(int nightMode) {
+		this.nightMode = nightMode;
+		for (Map.Entry<TextView, ColorStateList> entry : dayColors.entrySet()) {
+			applyLabelColor(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	public View getView() {
 		return rootView;
 	}
 	
+	/**
+	 * Creates a panel in day colors.
+	 */
 	public LiquidityView(final BaseActivity context,String json,Handler handler) {
-		// initViews must run first, because the task's onPostExecute writes to board and
-		// sourceLabel.
+		this(context, json, handler, 0);
+	}
+	
+	/**
+	 * Creates a panel that starts in the given mode, with the same values as setNightMode.
+	 */
+	public LiquidityView(final BaseActivity context,String json,Handler handler,int nightMode) {
+		// The mode has to be known before initViews colors the labels.
+		this.nightMode = nightMode;
+		// initViews must run before the task starts, because the task's onPostExecute writes to
+		// board and sourceLabel.
 		initViews(context);
 		new LiquidityLoadTask(this, context,  handler).execute(new String[]{json});
 	}
@@ -74,9 +111,7 @@
 		
 		sourceLabel = (TextView) rootView.findViewById(R.id.headview_text);
 		
-		if (nightMode == 1) {
-			sourceLabel.setTextColor(context.getResources().getColor(R.color.night_title_c));	
-		}
+		addThemedLabel(sourceLabel);
 		
 		for(int i = 0;i < 2;i++){
 			View view = li.inflate(R.layout.layout_legend_item,null);
@@ -88,9 +123,7 @@
 			colorView.setColor(ChartUtils.getSkinColorId(context,"_linec" + (i+1)));
 			
 			TextView nameLabel = (TextView) view.findViewById(R.id.legend_name);
-			if (nightMode == 1) {
-				nameLabel.setTextColor(context.getResources().getColor(R.color.night_title_c));			
-			}
+			addThemedLabel(nameLabel);
 			
 
 			isShowBtn.setFocusable(true);
@@ -115,4 +148,23 @@
 		}
 	}
 	
+	/**
+	 * Makes a freshly inflated label follow nightMode. Its colors are recorded before the first
+	 * change, so they are always the ones from the layout.
+	 */
+	private void addThemedLabel(TextView label) {
+		ColorStateList dayColor = label.getTextColors();
+		dayColors.put(label, dayColor);
+		applyLabelColor(label, dayColor);
+	}
+	
+	private void applyLabelColor(TextView label, ColorStateList dayColor) {
+		if (nightMode == 1) {
+			label.setTextColor(label.getResources().getColor(R.color.night_title_c));
+		}
+		else {
+			label.setTextColor(dayColor);
+		}
+	}
+	
 }
